Saving a payout model that has no type does not say so in the row it produces: the type column is simply absent from the values. If those values update a row that already holds a type, the old type stays in the table and comes back on the next read, although the model no longer has one.

A converted payout model should always account for every column of its table, so that clearing the type really clears the stored value. Models with a type, the table layout and the column order must stay as they are.

The trouble sits in toColumns. It creates an empty ContentValues, puts the pricing model id, the flags and both payouts without condition, and then puts the type only when object.getType() is not null. The comment there says it outright: a null type puts no type key at all. The header comment describes the same behaviour, with a null type left out of the row rather than stored.

For a fresh insert that is harmless. The type column is declared as a plain INTEGER with no default, so a column the insert does not mention ends up NULL anyway. For an update it is not harmless. Android builds the SET clause from the keys in the ContentValues, and a key that is not there means "leave this column alone". Leaving out the type therefore says "keep whatever was there", while the model says "there is none". These two meanings have to be told apart, and only an explicit null does that.

Take a model with pricing model id 7, flags 1, minimum payout 100, maximum payout 500 and a null type, saved over a row whose type is 2. Today toColumns yields four keys: pricing_model_id=7, flags=1, min_payout=100 and max_payout=500. An update with those values leaves type at 2. With the new code the result has a fifth key, type, mapped to null, and the same update sets the column to NULL. If the model's type has the value 2 instead, both versions yield the four numbers plus type=2, so nothing changes for models that do have a type.

The smallest remedy is an else branch that calls putNull for the type. It would work, but it leaves the rule as a special case of one column, when the rule I want is that a converted model names every column of the table. Right now the set of columns is spelled out in getColumns for the schema and again, implicitly, in the sequence of puts in toColumns, and the two already disagree when the type is null. I prefer to keep one ordered list of column names, let getColumns build the schema from it, and let toColumns start from a row in which each of those names is present with a null value. The real values then overwrite the nulls.

That order of work is safe because ContentValues is a map: putNull followed by put for the same key leaves just the later value. The existing puts stay as they are, so I do not need to make any assumption about whether the getters return primitives or boxed values. The guard around getType().getValue() also has to stay, since it is what keeps getValue from being called on a null type; only the comment above it changes its meaning, as does the sentence in the header.

The schema must not move. The list holds the names in the order getColumns uses today: pricing model id, flags, minimum payout, maximum payout, type. All five are declared as "INTEGER" now, so a loop that passes that same declaration for each name gives an equal list of columns. The public COLUMN_ constants keep their names and values. The list itself is a private static array, initialised with the class, so it is ready even if the superclass constructor happens to ask for the columns.

A null object still gives a null result, because the starting row is only made inside the existing object != null branch. Database constructs this persister with itself as the argument and hands it out through getPayoutModelManager, and the constructor signature does not change, so that keeps compiling.

Two things outside these lines still have to be checked. One is how SQLitePersister uses the values: if it replaces whole rows instead of updating them, the stale type probably never shows up in practice, and the explicit null is then merely equivalent. If it ever turns the values into search criteria, a null entry would matter. The other is that toObject accepts a null type. It most likely does, because a row inserted without a type already holds NULL in that column.

A test should convert a model without a type and assert that the type key is present and its value is null, not merely that get returns null, since get gives null for a missing key too. It should then update a stored row of type 2 with a model whose type is cleared, and expect no type on reading. A third case should pin the five column names, their order and their INTEGER declaration.

@@ -1,7 +1,8 @@
 /*
  * Maps PayoutModel objects to the "payout_model" table: a pricing model id, flags, minimum and
  * maximum payout, and a type. The type is stored as its integer value and rebuilt through
- * PayoutModel.Type.valueOf, and a null type is left out of the row rather than stored.
+ * PayoutModel.Type.valueOf, and a null type is written as an explicit null, so that saving over an
+ * existing row clears the type it had.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -22,20 +23,45 @@
     public static final String COLUMN_MAX_PAYOUT = "max_payout";
     public static final String COLUMN_TYPE = "type";
 
+    /**
+     * Every column of the table, in table order. Both the schema and the rows are built from this
+     * list, so a row always names each column that the table has.
+     */
+    private static final String[] ROW_COLUMNS = {
+            COLUMN_PRICING_MODEL_ID,
+            COLUMN_FLAGS,
+            COLUMN_MIN_PAYOUT,
+            COLUMN_MAX_PAYOUT,
+            COLUMN_TYPE
+    };
+
     public PayoutModelPersister(Database database) {
         super(database);
+    }
+
+    /**
+     * Returns a row that names every column with a null value. An update leaves a column alone when
+     * its key is missing, so a value that is not set has to be present as null to be cleared.
+     */
+    private static ContentValues newEmptyRow() {
+        ContentValues row = new ContentValues();
+        for (String column : ROW_COLUMNS) {
+            row.putNull(column);
+        }
+        return row;
     }
 
     @Override
     protected ContentValues toColumns(PayoutModel object) {
         ContentValues result = null;
         if (object != null) {
-            result = new ContentValues();
+            result = newEmptyRow();
             result.put(COLUMN_PRICING_MODEL_ID, object.getPricingModelId());
             result.put(COLUMN_FLAGS, object.getFlags());
             result.put(COLUMN_MIN_PAYOUT, object.getMinPayout());
             result.put(COLUMN_MAX_PAYOUT, object.getMaxPayout());
-            // A null type puts no type key at all, so getValue is only called on a non-null type.
+            // A null type keeps the null from newEmptyRow, which clears any type stored before.
+            // getValue is only called on a non-null type.
             if (object.getType() != null) {
                 result.put(COLUMN_TYPE, object.getType().getValue());
             }
@@ -71,12 +97,10 @@
     @Override
     protected List<SQLiteTableManager.Column> getColumns() {
         List<SQLiteTableManager.Column> result = new ArrayList<SQLiteTableManager.Column>();
-        result.add(new SQLiteTableManager.Column(COLUMN_PRICING_MODEL_ID, "INTEGER"));
-        result.add(new SQLiteTableManager.Column(COLUMN_FLAGS, "INTEGER"));
-        result.add(new SQLiteTableManager.Column(COLUMN_MIN_PAYOUT, "INTEGER"));
-        result.add(new SQLiteTableManager.Column(COLUMN_MAX_PAYOUT, "INTEGER"));
-        // Type is stored as an INTEGER, the value produced by getValue in toColumns.
-        result.add(new SQLiteTableManager.Column(COLUMN_TYPE, "INTEGER"));
+        // Every column is an INTEGER. Type holds the value produced by getValue in toColumns.
+        for (String column : ROW_COLUMNS) {
+            result.add(new SQLiteTableManager.Column(column, "INTEGER"));
+        }
         return result;
     }
 }
